Clearing out old chats from the sidebar is slow, because the delete target holds a single conversation and every chat needs its own menu and its own confirmation. Let people pick several chats in the list and delete them together after one confirmation that states how many will go. Only picked chats that match the current search and project may be deleted. Back or a cancel control should leave picking without deleting anything, and picking must not be available while chats are locked. The delete callback is called once per chat, and deleting a single chat works as before.

The sidebar treats every action on a conversation as an action on exactly one conversation. `deleteTarget` holds a single nullable `ConversationEntity`, the dialog copies it into `toDelete`, and confirming calls `onDelete(toDelete)` and clears the target. A long-press or the More button only sets `menuTarget`, which again is one chat. There is no place in this state where a group of chats could live, so deleting ten chats means ten menus and ten confirmations.

The need is therefore a selection mode that belongs to the sidebar itself. The sidebar already owns the short-lived state for menus, renames and dialogs, and it already receives `onDelete`. I can build the feature on that callback without a new parameter, so `ConversationSidebar` keeps its signature and its callers do not change.

I represent the mode with one value, `tickedIds`, which is a nullable set of ids. Null means that the list behaves normally, and an empty set means that the mode is on with nothing ticked. A separate boolean beside a set could disagree with the set, for example by being off while ids are still stored, and one nullable value rules that out. I store ids instead of entities because a sync can replace an entity with a newer copy while its id stays the same.

The more important decision is which chats a bulk delete touches. I derive `ticked` by filtering the pinned, recent and archived lists by the stored ids, so a tick counts only while its chat passes the present search and project filter. Acting on the raw id set would be shorter, but it would delete chats that the search text is hiding at that moment, and the confirmation says that a delete cannot be undone.

An example shows the difference. Take the unlocked chats "Road Trip plans", "Trip photos" and "Budget", all recent. Under the present lines, removing the two trip chats takes two menus and two dialogs, and `onDelete` runs once after each dialog. Under the new lines I tick all three and then type "  trip ". The trimmed needle is "trip", `visible` holds two chats, and the header reads "2 selected". Confirming "Delete 2 chats?" calls `onDelete` for those two only. "Budget" is kept, and its tick is dropped because the mode ends.

If the search text is cleared before deleting, "Budget" comes back with its tick and the header reads "3 selected". I think this is the right behaviour, because filtering is a way to find chats and should not silently undo earlier choices. The count in the header always equals the number of chats that a delete would take.

The header has to know the lists, and today `visible`, `pinned`, `recent` and `archived` are computed in the middle of the column, after the search area. I move that block up next to the state declarations with its conditions unchanged, including `shownLockedCount`. Computing a second filtered list only for the header would be the alternative, but two copies of the same filter could drift apart, and here a drift would make the count wrong.

In selection mode the header swaps the title and the close button for the count, a link that ticks everything, a delete link and a cancel button. I prefer this to a separate bar above the list because the sidebar is only 280dp wide and already stacks several sections over the conversations. The delete link appears only when the count is above zero, so an empty confirmation cannot be opened.

"Select all" needs some care with the archive. Archived chats sit behind `archivedExpanded`, and ticking rows in a collapsed section would surprise people. `tickable` therefore includes archived chats only while that section is expanded. A chat that someone ticks there by hand still counts after the section is collapsed, and the number in the header makes that apparent. Once every tickable chat is ticked, the link becomes "Clear".

Locking and project switches should both end the mode. I key the `remember` calls for `tickedIds` and `bulkDelete` on `projectId` and `locked`, so a change in either one starts again from null and an empty list. While locked, all three lists are already empty, so `tickable` is empty and the "Select" link is not offered. A null `isUnlocked` still counts as unlocked, because `locked` is true only for an exact false.

For the rows I add a separate `TickableRow` instead of giving `ConversationRow` more parameters. `ConversationRow` is public, and it deals with long-press, a popup and inline renaming, none of which apply while ticking. The new row uses `toggleable` with the checkbox role, so accessibility services announce its state. Its tick area is 22dp high, which should keep the row height close to that of a normal row and stop the list from jumping. The "Select" link is hidden while `renameTarget` is set, because swapping the row out in the middle of a rename would probably lose the typed title.

The bulk confirmation works on a snapshot, `bulkDelete`, taken when the delete link is tapped. A flag combined with the live list would have a flaw. If another device removed all ticked chats while the dialog was open, the flag would stay set and the dialog would reappear at the next tick. Dismissing the dialog clears only the snapshot, so the ticks survive a change of mind. Both dialogs go through `DeleteChatsDialog`, which keeps the present wording for a count of one and uses a plural text otherwise.

Back is handled by a `BackHandler` that is composed only while the mode is on. This registers it at the moment the mode starts, so it should take priority over a handler that the drawer's host registered earlier. Two points still have to be checked in the host. If the drawer content stays composed after a swipe closes it, the first Back press would only end the selection. The code behind `onDelete` must also cope with several calls in a row, including one for the chat that is currently open.

A UI test should pin down that confirming with two ticked chats calls `onDelete` exactly twice, with those entities, and that the normal rows then return. It should also tick a chat, hide it with a search and check that a delete leaves it alone. Further cases are Back and the cancel button, which must never call `onDelete`, a dismissed dialog that keeps the ticks, a switch to `isUnlocked = false` in the middle of a selection, and a single delete from the row menu with its present dialog text.

@@ -3,8 +3,9 @@
  * button, a new-chat button, a project area, search, a lazily built conversation list and an
  * account footer with a popup menu. ConversationSidebar keeps all short-lived UI state in
  * remembered values: the row whose menu is open, the rows being renamed, deleted or moved, the
- * search text, the archive toggle and the footer menu. It filters and splits the conversations,
- * then passes each row to ConversationRow through a shared lambda. ConversationRow never changes
+ * chats ticked for a bulk delete, the search text, the archive toggle and the footer menu. It
+ * filters and splits the conversations, then passes each row to ConversationRow, or to TickableRow
+ * in selection mode, through a shared lambda. ConversationRow never changes
  * data itself; it reports taps, long-presses and rename results back through callbacks. The delete
  * and move dialogs are drawn after the main column and appear whenever their target state is
  * non-null.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -50,6 +53,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -158,6 +162,45 @@
     val query = remember { mutableStateOf("") }
     val archivedExpanded = remember { mutableStateOf(false) }
 
+    val projectId = project?.projectId
+    // Recomputed only when the list, the search text or the open project's id changes. It drops
+    // temporary chats, keeps only the open project's chats, and matches the trimmed query against
+    // the title as a case-insensitive substring. For example, "  trip " becomes "trip" and matches
+    // "Road Trip plans". A blank query matches every title.
+    val visible = remember(conversations, query.value, projectId) {
+        val needle = query.value.trim()
+        conversations.filter {
+            !it.temporary &&
+                (project == null || it.projectId == project.projectId) &&
+                (needle.isEmpty() || it.title.contains(needle, ignoreCase = true))
+        }
+    }
+    // An archived chat goes only into archived, even if it is pinned. All three lists are empty
+    // while locked, so the list section can show only the locked placeholder.
+    val locked = isUnlocked == false
+    val pinned = if (locked) emptyList() else visible.filter { it.isPinned && it.archivedAt == null }
+    val recent = if (locked) emptyList() else visible.filter { !it.isPinned && it.archivedAt == null }
+    val archived = if (locked) emptyList() else visible.filter { it.archivedAt != null }
+    // While locked, this is the larger of the caller's count and the visible non-archived chats.
+    // For example, lockedCount 3 with 5 visible gives 5. It is always 0 when unlocked.
+    val shownLockedCount = if (locked) maxOf(lockedCount, visible.count { it.archivedAt == null }) else 0
+
+    // Selection mode: null while it is off, otherwise the ids ticked so far. Locking the chats or
+    // switching the project changes a key, which ends the mode.
+    val tickedIds = remember(projectId, locked) { mutableStateOf<Set<String>?>(null) }
+    // The chats a bulk delete was requested for; a non-empty list shows its confirmation.
+    val bulkDelete = remember(projectId, locked) { mutableStateOf<List<ConversationEntity>>(emptyList()) }
+    val ids = tickedIds.value
+    // Only chats that pass the current filter count as ticked, so a delete never takes a chat that
+    // the search text hides.
+    val ticked = if (ids == null) emptyList() else (pinned + recent + archived).filter { it.id in ids }
+    // What "Select all" covers; a collapsed archive is left out.
+    val tickable = if (archivedExpanded.value) pinned + recent + archived else pinned + recent
+    // Composed only in selection mode, so it registers after any handler the host already has.
+    if (ids != null) {
+        BackHandler { tickedIds.value = null }
+    }
+
     // Fixed at SidebarWidth and full height; statusBarsPadding keeps the header below the status
     // bar. The LazyColumn further down takes the leftover height, which keeps the footer pinned to
     // the bottom.
@@ -176,16 +219,31 @@
                 .padding(start = 14.dp, top = 14.dp, end = 14.dp, bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) lets the title take all free width, pushing the close button to the end
-            // of the row.
-            SidebarTitle(TextStyles.bodyLarge, Modifier.weight(1f))
-            SmallIconButton(
-                AppIcons.Close,
-                onClick = onClose,
-                iconSize = 16.dp,
-                tint = p.subtle,
-                contentDescription = "Close menu"
-            )
+            if (ids != null) {
+                SelectionActions(
+                    ids = ids,
+                    tickable = tickable,
+                    count = ticked.size,
+                    onTicksChange = { tickedIds.value = it },
+                    onDelete = { bulkDelete.value = ticked }
+                )
+            } else {
+                // weight(1f) lets the title take all free width, pushing the buttons to the end
+                // of the row.
+                SidebarTitle(TextStyles.bodyLarge, Modifier.weight(1f))
+                // Not offered during a rename, because selection mode would replace the row that
+                // holds the text field.
+                if (tickable.isNotEmpty() && renameTarget.value == null) {
+                    SelectionLink("Select", p.text2, onClick = { tickedIds.value = emptySet() })
+                }
+                SmallIconButton(
+                    AppIcons.Close,
+                    onClick = onClose,
+                    iconSize = 16.dp,
+                    tint = p.subtle,
+                    contentDescription = "Close menu"
+                )
+            }
         }
 
         // Shown only for an exact false; while isUnlocked is null no unlock button appears.
@@ -358,30 +416,19 @@
         }
 
         // Conversation groups
-        val projectId = project?.projectId
-        // Recomputed only when the list, the search text or the open project's id changes. It
-        // drops temporary chats, keeps only the open project's chats, and matches the trimmed
-        // query against the title as a case-insensitive substring. For example, "  trip " becomes
-        // "trip" and matches "Road Trip plans". A blank query matches every title.
-        val visible = remember(conversations, query.value, projectId) {
-            val needle = query.value.trim()
-            conversations.filter {
-                !it.temporary &&
-                    (project == null || it.projectId == project.projectId) &&
-                    (needle.isEmpty() || it.title.contains(needle, ignoreCase = true))
-            }
-        }
-        // An archived chat goes only into archived, even if it is pinned. All three lists are
-        // empty while locked, so the list section can show only the locked placeholder.
-        val locked = isUnlocked == false
-        val pinned = if (locked) emptyList() else visible.filter { it.isPinned && it.archivedAt == null }
-        val recent = if (locked) emptyList() else visible.filter { !it.isPinned && it.archivedAt == null }
-        val archived = if (locked) emptyList() else visible.filter { it.archivedAt != null }
-        // While locked, this is the larger of the caller's count and the visible non-archived
-        // chats. For example, lockedCount 3 with 5 visible gives 5. It is always 0 when unlocked.
-        val shownLockedCount = if (locked) maxOf(lockedCount, visible.count { it.archivedAt == null }) else 0
-
-        // Builds every row for conversationSections. The menu target's id is passed as the row's
+        // Builds each row in selection mode, where a tap only ticks or unticks the chat.
+        val tickRowContent = @Composable { entity: ConversationEntity ->
+            val current = tickedIds.value.orEmpty()
+            TickableRow(
+                entity,
+                ticked = entity.id in current,
+                onTick = { on ->
+                    tickedIds.value = if (on) current + entity.id else current - entity.id
+                }
+            )
+        }
+
+        // Builds each row outside selection mode. The menu target's id is passed as the row's
         // currentId, so the row whose menu is open is highlighted and its More button tinted.
         // Long-press or More sets menuTarget through onOpenHistory. On rename done, renameTarget
         // is cleared first, and onRename runs only for a non-null title, so a back-press cancel
@@ -437,7 +484,7 @@
                 lockedCount = shownLockedCount,
                 locked = locked,
                 archived = archived,
-                row = rowContent,
+                row = if (ids != null) tickRowContent else rowContent,
                 query = query,
                 palette = p,
                 onUnlock = onUnlock,
@@ -525,16 +572,28 @@
     // onDelete runs before the target is reset.
     val toDelete = deleteTarget.value
     if (toDelete != null) {
-        EmailComposables.ConfirmDialog(
-            "Delete this chat?",
-            "It is removed on every device. This can\u2019t be undone.",
-            "Delete",
+        DeleteChatsDialog(
+            1,
             onConfirm = {
                 onDelete(toDelete)
                 deleteTarget.value = null
             },
-            onDismiss = { deleteTarget.value = null },
-            destructive = true
+            onDismiss = { deleteTarget.value = null }
+        )
+    }
+
+    // The bulk delete reports each chat through the same onDelete and then ends selection mode.
+    // Dismissing the dialog keeps the ticks.
+    val bulk = bulkDelete.value
+    if (bulk.isNotEmpty()) {
+        DeleteChatsDialog(
+            bulk.size,
+            onConfirm = {
+                bulk.forEach { onDelete(it) }
+                bulkDelete.value = emptyList()
+                tickedIds.value = null
+            },
+            onDismiss = { bulkDelete.value = emptyList() }
         )
     }
 
@@ -711,3 +770,125 @@
  * size.
  */
 val SectionLabelFontSize: TextUnit get() = 11.sp
+
+/**
+ * Header content in selection mode: the number of ticked chats, "Select all" or "Clear", delete
+ * and cancel. It reports a new set of ids through [onTicksChange], or null to leave the mode.
+ */
+@Composable
+private fun RowScope.SelectionActions(
+    ids: Set<String>,
+    tickable: List<ConversationEntity>,
+    count: Int,
+    onTicksChange: (Set<String>?) -> Unit,
+    onDelete: () -> Unit
+) {
+    val p = EmailComposables.currentTheme()
+    Text(
+        if (count == 0) "Select chats" else "$count selected",
+        Modifier.weight(1f),
+        p.heading,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyles.titleSmall
+    )
+    // A search without results leaves nothing to tick, so the link is dropped then.
+    if (tickable.isNotEmpty()) {
+        val allTicked = tickable.all { it.id in ids }
+        SelectionLink(
+            if (allTicked) "Clear" else "Select all",
+            p.text2,
+            onClick = { onTicksChange(if (allTicked) emptySet() else ids + tickable.map { it.id }) }
+        )
+    }
+    if (count > 0) {
+        SelectionLink("Delete", p.text, onClick = onDelete)
+    }
+    SmallIconButton(
+        AppIcons.Close,
+        onClick = { onTicksChange(null) },
+        iconSize = 16.dp,
+        tint = p.subtle,
+        contentDescription = "Cancel selection"
+    )
+}
+
+/** Small text button used in the header to start and to act on a selection. */
+@Composable
+private fun SelectionLink(label: String, color: Color, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .tapClickable(onClick = onClick)
+            .padding(horizontal = 6.dp, vertical = 6.dp)
+    ) {
+        Text(
+            label,
+            color = color,
+            maxLines = 1,
+            style = TextStyles.bodySmall.copy(lineHeight = 15.5.sp)
+        )
+    }
+}
+
+/**
+ * A sidebar row in selection mode: the whole row acts as one checkbox, with no menu and no inline
+ * rename.
+ */
+@Composable
+private fun TickableRow(c: ConversationEntity, ticked: Boolean, onTick: (Boolean) -> Unit) {
+    val p = EmailComposables.currentTheme()
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (ticked) p.rowSelected else Color.Transparent)
+            .toggleable(value = ticked, role = Role.Checkbox, onValueChange = onTick)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // 22dp like the More button of ConversationRow, so rows keep their height when the mode
+        // changes.
+        Box(
+            Modifier
+                .size(22.dp)
+                .padding(2.dp)
+                .border(1.dp, if (ticked) p.mint else p.subtle, RoundedCornerShape(5.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            if (ticked) {
+                Box(
+                    Modifier
+                        .size(10.dp)
+                        .clip(RoundedCornerShape(3.dp))
+                        .background(p.mint)
+                )
+            }
+        }
+        if (c.isPinned)
+            Icon(AppIcons.Pin, contentDescription = null, modifier = Modifier.size(12.dp), tint = p.mint.copy(alpha = 0.8f))
+        Text(
+            c.title.ifBlank { "New chat" },
+            Modifier.weight(1f),
+            if (ticked) p.text else p.text2,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyles.bodyLarge.copy(lineHeight = 18.9.sp)
+        )
+    }
+}
+
+/** Delete confirmation for one chat or for several; only the wording depends on [count]. */
+@Composable
+private fun DeleteChatsDialog(count: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    EmailComposables.ConfirmDialog(
+        if (count == 1) "Delete this chat?" else "Delete $count chats?",
+        if (count == 1) "It is removed on every device. This can\u2019t be undone."
+        else "They are removed on every device. This can\u2019t be undone.",
+        "Delete",
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+        destructive = true
+    )
+}
